In DefinePolygonPP, the geometry that decides which side of the two chosen points a position lies on is written out twice, once for the moving cursor and once when the polygon is built. If the copies drift apart, the finished polygon can land on the opposite side from the preview. Polygon construction also repeats the same setup around every step, which hides the actual chain of steps. Please have the side decision live in one place and make the construction readable as a sequence. Side counts, orientation, created elements, their order and their selection must stay exactly as they are.

The side decision exists twice. mouseMoved fills firstPosition, secondPosition and cursorPosition, takes two cross products, calls setAngleOf and computeArc, and derives orientationSign from the sign of orientation.im. createPolygon does the same thing with the first intersection p1 in place of the mouse position and stores the answer in orientationSign2. The only real difference between the two blocks is where cursorPosition comes from.

That duplication matters because the two answers are compared with each other. The preview uses the sign from mouseMoved, and createPolygon keeps p1 or p2 depending on whether its own sign agrees. If somebody changes the treatment of orientation.im in one block, say by making zero count as the other side, and misses the second block, the polygon can be built on the side the cursor did not indicate. Nothing in the compiler would catch it.

So I want one private method, measureSide, that performs the whole measurement and returns -1 or 1. It reads the two chosen points and cursorPosition, and it leaves orientation and arcAngle filled as before. mouseMoved still needs arcAngle to work out the number of sides, so the method has to keep calling computeArc and cannot reduce itself to the sign alone.

I considered passing the position to measure as a parameter. Each caller already has a one-line copy into cursorPosition, though, and one of them reads the m field of a cast PointPosition. Keeping that line at the call site means I make no assumption about the declared type of m, and the shared code works only on fields that are already there. The cost is a precondition, namely that cursorPosition must be set first, so I state it in the method comment and in the comment on the scratch fields.

Skipping computeArc when createPolygon asks for the side is tempting, because there only the sign is used. I am leaving it in. The call goes to the construction object, whose code I would have to check before claiming that omitting it changes nothing, and arcAngle is a field that would otherwise end up with a different value. The saving is not worth a conditional inside the shared method.

Take a cursor with orientation.im at 0.5 and arcAngle.im at PI/3. Today orientationSign becomes -1, the usable angle is PI/3, and 2*PI divided by it rounds to 6. With the shared method the sign is again -1, the usable angle is picked by testing orientationSign < 0, and the result is again 6. With orientation.im at -0.5 and the same arc, the sign is 1, the usable angle is 2*PI/3, and both forms give 3.

The boundary needs care, since I replace a second test of orientation.im > 0.0 with a test on the sign. When orientation.im is exactly zero, the comparison is false, the sign is 1, and the angle is PI minus arcAngle.im; orientationSign < 0 is also false, so the same branch is taken. NaN behaves like zero here, because every comparison with it is false. The two tests therefore agree for every value.

The arithmetic around that angle stays as it is, including its odd corner. A usable angle of exactly zero makes the quotient infinite, Math.round yields the largest long, the cast to int gives -1, and Math.max lifts that to 2, so the cap at 120 never comes into play. That may deserve its own discussion, but this work is meant to preserve results, so I only give the angle a name and keep the rounding, the cast and the minimum untouched.

The choice of intersection becomes a single conditional expression. At present p2 is taken when orientationSign2 equals -orientationSign, and p1 otherwise. Both signs can only be -1 or 1, so differing and being opposite are the same thing, and asking whether measureSide() == orientationSign is equivalent. For example, with orientationSign at -1 and p1 measuring 1, the present code picks p2, and the new expression compares 1 with -1 and also picks p2. If p1 measures -1, both pick p1. I keep p1 and p2 as separate reads of the array, so a result with fewer than two entries still fails in the same spot.

The second repetition is in the construction steps. Each one creates an algorithm, attaches it to dispatcher.geometryManager.getConstruction(), puts its parents into a named array and runs it. For the two joins, the midpoint and the orthogonal there is nothing more to it, so constructStep takes the algorithm and its parents and returns the resulting element. The chain then reads as line, mid, ellipse, orth, intersections, pendingLine and polygon, in the same order as today, so elements are created in that order too.

The remaining steps do not fit that shape. The circle helper and the polygon are configured with polygonSides between being attached and being run, while the intersection and the polygon go through runAlgorithmAll. I could configure before attaching and push everything through one method, but that swaps two calls whose independence would have to be checked in the algorithm classes. Instead a small generic attachToConstruction returns the algorithm with its own type, so configuration still follows attachment. It also makes the casts to CircleHelperForPolygons and PolygonMP unnecessary, and the PolygonMP import goes away with the latter.

Selection also stays explicit. The local select is always false and is handed to every intermediate call, while the polygon passes true. With constructStep passing false itself, keeping the variable for the few other calls would leave two places stating the same rule. I use the literal and keep the comment that explains it at the top of createPolygon. reapplyAlgorithm still receives false under the same TransformMatrix condition.

For callers nothing moves. The new methods are private, no existing field or method changes its name or signature, and the class can still be created without arguments, which the existing tool test relies on when it uses modes.DefinePolygonPP(). The superclass probably has no method that clashes with the new names, but a compile settles that straight away.

A test worth having would pick two points, release once with the cursor on each side of them, and check that the polygon lies on the cursor's side both times with the side count that was previewed. Choosing positions that give 3 and 6 sides covers both branches of the usable angle. It should also check that only the results of the final polygon step are added with selection on, and that the intermediate elements appear in the present order, since those are the properties this restructuring could most easily disturb.

@@ -17,7 +17,6 @@
 import de.telnetec.algorithms.Join;
 import de.telnetec.algorithms.Mid;
 import de.telnetec.algorithms.Orthogonal;
-import de.telnetec.algorithms.PolygonMP;
 import de.telnetec.algorithms.PolygonMPForPP;
 import de.telnetec.geometry.Operation;
 import de.telnetec.geometry.PGElement;
@@ -110,7 +109,8 @@
     }
 
     /**
-     * Scratch values, overwritten on every call of mouseMoved and createPolygon.
+     * Scratch values. cursorPosition is set by the callers of measureSide, the others are
+     * overwritten on every call of it.
      */
     Vec firstPosition = new Vec(), secondPosition = new Vec(), cursorPosition =
             new Vec(), midVec = new Vec(), radialVec = new Vec();
@@ -135,23 +135,16 @@
 
             lastPort.addDrawable(this);
 
-            firstPosition.copyFrom(firstPoint.m).invertThird();
-            secondPosition.copyFrom(secondPoint.m).invertThird();
             cursorPosition.copyFrom(pos).invertThird();
 
-            midVec.setCross(firstPosition, secondPosition);
-            radialVec.setCross(secondPosition, cursorPosition);
-
-            orientation.setAngleOf(firstPosition, secondPosition, cursorPosition);
-            dispatcher.geometryManager.getConstruction().computeArc(radialVec, midVec, arcAngle);
-
             // the angle seen from the cursor determines how many sides fit around the circle
-            orientationSign = (orientation.im > 0.0) ? -1 : 1;
+            orientationSign = measureSide();
             // The usable angle is arcAngle.im on one side and PI minus it on the other. The side
             // count is 2*PI divided by that angle, rounded, with a minimum of 2. For example, an
             // angle of PI/3 gives 2*PI/(PI/3) = 6, a hexagon. Larger counts are capped at 120
             // below.
-            polygonSides = Math.max((int) Math.round(2.0 * Math.PI / ((orientation.im > 0.0) ? arcAngle.im : Math.PI - arcAngle.im)), 2);
+            double usableAngle = (orientationSign < 0) ? arcAngle.im : Math.PI - arcAngle.im;
+            polygonSides = Math.max((int) Math.round(2.0 * Math.PI / usableAngle), 2);
 
             if (polygonSides > 120) polygonSides = 120;
 
@@ -167,82 +160,73 @@
         }
     }
 
+    /**
+     * Returns -1 or 1 depending on which side of the two chosen points cursorPosition lies. The
+     * caller sets cursorPosition first; orientation and arcAngle hold the measured angles after.
+     */
+    private int measureSide() {
+        firstPosition.copyFrom(firstPoint.m).invertThird();
+        secondPosition.copyFrom(secondPoint.m).invertThird();
+
+        midVec.setCross(firstPosition, secondPosition);
+        radialVec.setCross(secondPosition, cursorPosition);
+
+        orientation.setAngleOf(firstPosition, secondPosition, cursorPosition);
+        dispatcher.geometryManager.getConstruction().computeArc(radialVec, midVec, arcAngle);
+
+        return (orientation.im > 0.0) ? -1 : 1;
+    }
+
+    private <T extends Algorithm> T attachToConstruction(T algorithm) {
+        algorithm.attachListener(dispatcher.geometryManager.getConstruction());
+        return algorithm;
+    }
+
+    /**
+     * Runs an intermediate step that needs no configuration and adds its result unselected.
+     */
+    private PGElement constructStep(Algorithm algorithm, PGElement... parents) {
+        return dispatcher.runAlgorithm(attachToConstruction(algorithm), parents, false);
+    }
+
     private void createPolygon() {
         // Intermediate elements are added unselected; only the final polygon call passes true.
-        boolean select = false;
-
-        Algorithm joinAlg = new Join();
-        joinAlg.attachListener(dispatcher.geometryManager.getConstruction());
-        PGElement[] params = new PGElement[]{firstPoint, secondPoint};
-        PGElement line = dispatcher.runAlgorithm(joinAlg, params, select);
-
-        Algorithm midAlg = new Mid();
-        midAlg.attachListener(dispatcher.geometryManager.getConstruction());
-
-        PGElement[] midParams = new PGElement[]{firstPoint, secondPoint};
-        PGElement mid = dispatcher.runAlgorithm(midAlg, midParams, select);
+        PGElement line = constructStep(new Join(), firstPoint, secondPoint);
+        PGElement mid = constructStep(new Mid(), firstPoint, secondPoint);
 
         if (!(dispatcher.geometryManager.getGeometry() instanceof TransformMatrix))
-            dispatcher.reapplyAlgorithm(mid, 1, select);
+            dispatcher.reapplyAlgorithm(mid, 1, false);
 
         // The helper conic is built from the first point and the midpoint with the chosen side
         // count. Its intersections with orth, which is built from line and mid, give the two
         // candidates p1 and p2.
-        Algorithm ellipseAlg = new CircleHelperForPolygons();
-        ellipseAlg.attachListener(dispatcher.geometryManager.getConstruction());
-        ((CircleHelperForPolygons) ellipseAlg).setSideCount(polygonSides);
-        PGElement[] ellipseParams = new PGElement[]{firstPoint, mid};
-        PGElement ellipse = dispatcher.runAlgorithm(ellipseAlg, ellipseParams, select);
-
-        Algorithm orthAlg = new Orthogonal();
-        orthAlg.attachListener(dispatcher.geometryManager.getConstruction());
-        PGElement[] orthParams = new PGElement[]{line, mid};
-        PGElement orth = dispatcher.runAlgorithm(orthAlg, orthParams, select);
-
-        Algorithm intersectionAlg = new IntersectionConicLine();
-        intersectionAlg.attachListener(dispatcher.geometryManager.getConstruction());
-        PGElement[] intersectionParams = new PGElement[]{ellipse, orth};
+        CircleHelperForPolygons ellipseAlg = attachToConstruction(new CircleHelperForPolygons());
+        ellipseAlg.setSideCount(polygonSides);
+        PGElement ellipse =
+                dispatcher.runAlgorithm(ellipseAlg, new PGElement[]{firstPoint, mid}, false);
+
+        PGElement orth = constructStep(new Orthogonal(), line, mid);
+
+        Algorithm intersectionAlg = attachToConstruction(new IntersectionConicLine());
         PGElement[] intersections =
-                dispatcher.runAlgorithmAll(intersectionAlg, intersectionParams, select);
+                dispatcher.runAlgorithmAll(intersectionAlg, new PGElement[]{ellipse, orth}, false);
 
 
         PGElement p1 = intersections[0];
         PGElement p2 = intersections[1];
 
-        PGElement pendingPoint;
-
         // Repeats the side test from mouseMoved with p1 in place of the cursor. If p1 lies on the
         // other side from the cursor, p2 is used instead.
-        firstPosition.copyFrom(firstPoint.m).invertThird();
-        secondPosition.copyFrom(secondPoint.m).invertThird();
         cursorPosition.copyFrom(((PointPosition) p1).m).invertThird();
-
-        midVec.setCross(firstPosition, secondPosition);
-        radialVec.setCross(secondPosition, cursorPosition);
-
-        orientation.setAngleOf(firstPosition, secondPosition, cursorPosition);
-        dispatcher.geometryManager.getConstruction().computeArc(radialVec, midVec, arcAngle);
-        int orientationSign2 = (orientation.im > 0.0) ? -1 : 1;
-
-        // pick the intersection on the side the cursor indicated
-        if (orientationSign2 == -orientationSign) {
-            pendingPoint = p2;
-        }
-        else {
-            pendingPoint = p1;
-        }
-
-        Algorithm poly2Alg = new Join();
-        poly2Alg.attachListener(dispatcher.geometryManager.getConstruction());
-        PGElement[] poly2Params = new PGElement[]{pendingPoint, firstPoint};
-        PGElement pendingLine = dispatcher.runAlgorithm(poly2Alg, poly2Params, select);
+        PGElement pendingPoint = (measureSide() == orientationSign) ? p1 : p2;
+
+        PGElement pendingLine = constructStep(new Join(), pendingPoint, firstPoint);
 
         // The chosen point, firstPoint, the line joining them and orth are the polygon's parents.
         // setSides and setTwoPoint configure it before it runs.
-        Algorithm polyAlg = new PolygonMPForPP();
-        polyAlg.attachListener(dispatcher.geometryManager.getConstruction());
-        ((PolygonMP) polyAlg).setSides(polygonSides);
-        ((PolygonMP) polyAlg).setTwoPoint(true);
+        PolygonMPForPP polyAlg = attachToConstruction(new PolygonMPForPP());
+        polyAlg.setSides(polygonSides);
+        polyAlg.setTwoPoint(true);
         PGElement[] polyParams = new PGElement[]{pendingPoint, firstPoint, pendingLine, orth};
         dispatcher.runAlgorithmAll(polyAlg, polyParams, true);
 
